Long-pressing to save a memo does nothing when the book has never had a memo saved. The save writes straight into the book's folder under the app data directory, and nothing in this screen creates that folder. Opening the file fails, the error is swallowed, and the user gets no toast and loses nothing but the memo. A second problem: the old memo is truncated before the new text is written, so a save that fails partway destroys what was already stored. Saving should create the folder when needed, and the previous memo should only be replaced once the new one is fully written.

The long-press handler builds the target as `new File(Save_Path + "/" + pageNumber + ".txt")` and runs it through `isWithin`. It then opens `new FileOutputStream(savefile)`, writes `savedText.getBytes()`, closes the stream, shows the toast and calls `finish()`. Every failure lands in `catch (IOException e) { }`. After that the handler returns false, and the activity stays open with nothing shown.

`Save_Path` already ends with `bookFolderId`. The comment there says the memo therefore lives at `<app dir>/<bookFolderId>/<page>.txt`. Opening a `FileOutputStream` creates the file but never its parent directory. If the book's folder does not exist, the constructor throws `FileNotFoundException`, which is an `IOException`, and the empty catch swallows it. The load side has the same blind spot, but there it only means an empty edit box. On the save side it means the memo can never be stored.

Nothing in this class creates the folder. Whether some other screen happens to create it first is something I would still have to check. I would not count on it either way, since `DialogSub` starts this activity directly with the folder id as an extra. Saving must not depend on which screen the user visited first.

Here is a concrete case: `mp_50` is "12", `num` is "3", and `<app dir>/12` does not exist yet. The user types a memo and long-presses. The clipboard gets the text, and `isWithin` passes because canonicalisation works on paths that do not exist. The `FileOutputStream` constructor then throws. No toast appears, `finish()` is not reached, and a second long press fails the same way. From the user's side the button is broken.

The second weakness is in the same few statements. `new FileOutputStream(savefile)` truncates an existing `3.txt` to zero length the moment it opens. If `write` then fails, the earlier memo is gone, for example on a full card or a card removed mid-write. On that path `fos.close()` is skipped too, so the descriptor is left open. Say `3.txt` holds "old memo" and the write throws. Today the file ends up empty or partial. The user is still looking at the edit box and has no sign that the stored copy was destroyed.

I want a small private static helper next to `isWithin` that takes the target file and the bytes. It makes sure the parent folder exists, then writes the bytes to a sibling file named after the target with ".tmp" appended. It closes that stream in a `finally` and syncs it before closing. Only then does it rename the temporary file onto the target. If anything fails before the rename completes, the temporary file is deleted and an `IOException` is thrown. That exception goes to the existing empty catch exactly as today, so the success path and the silent-failure path keep their shape. The toast and `finish()` still follow only a successful save.

The code suggests an alternative: keep writing straight into the target and just call `mkdirs` on the parent first. That fixes the first-memo case but keeps the truncate-then-write loss. Both problems sit in the same three lines, and the temporary file costs little more. I could also show a toast on failure. But the class comment states that failures show nothing, and I am not asked to change that. The user will notice the fix as a first save that now succeeds, with its toast and the activity closing.

Creating the folder needs care with `mkdirs`. It returns false when the directory already exists, so a bare `if (!mkdirs())` would break every save after the first. The condition I want is: not already a directory, and `mkdirs` fails, and it is still not a directory afterwards. The last check covers another thread or process creating the folder in between. If a regular file sits where the folder should be, every test fails and the helper throws with the folder path. A `null` parent cannot really happen with the path built here, but I throw rather than dereference it.

The containment check stays where it is and runs first, before any directory is made. The folder being created is the target's parent. The target's canonical path is inside the app directory, so its parent is either that directory or something below it. The temporary file shares that parent and differs only by a ".tmp" suffix, so it lands in the same place as the target.

I rely on `renameTo` within one directory replacing an existing file. On the POSIX-style filesystems Android uses for app data this is a plain rename, and it is atomic. If the rename reports failure, I do not fall back to deleting the target and renaming again, because that reopens the window where the old memo is lost. Instead I discard the temporary file and report the failure, which leaves the old memo intact.

The bytes are still `savedText.getBytes()`, taken from the clipboard round-trip as before. The existing comment about the default charset matching the loader's `InputStreamReader` stays true. The finished file has exactly the bytes the old code would have produced, so the stored format and the load path are untouched. The only new artifact on disk is a short-lived "3.txt.tmp". If the process dies mid-save, the stale one is harmless: the loader only opens the ".txt" name, and the next save truncates and reuses it.

Two comments need updating. The class header describes the save and should say the folder is created on first save and that a failed save leaves the old memo. The `Save_Path` comment should note that the folder may not exist yet. The load comment about an empty edit box now has a common, legitimate cause worth naming: a book with no memo yet. The comment before `finish()` still reads correctly, since it is still reached only after a successful write.

Tests should fix these behaviours. Long-pressing with a folder id whose directory is absent must create the directory, leave `<page>.txt` holding the typed text, and finish the activity. Reopening must then load the same text. A save over an existing memo must replace it completely and leave no ".tmp" file behind. If the folder path is occupied by a regular file, the activity must stay open, and neither the file nor a temporary file may be created or changed. The existing memo-job test probably already drives this activity through a save, so the new cases fit alongside it.

@@ -3,7 +3,9 @@
  * long press of the button, writes the edited text back to the same file and closes. The page
  * number and folder id come from intent extras. Both the read and the write first check the path
  * with isWithin; a failed check is thrown as an IOException and swallowed together with any other
- * I/O error, so nothing is shown to the user.
+ * I/O error, so nothing is shown to the user. The book's folder is created on the first save, and
+ * the memo is written to a temporary file that replaces the old one only once it is complete, so
+ * a failed save leaves the previously saved memo as it was.
  */
 package com.jalsarix.ymyung;
 
@@ -65,7 +67,8 @@
 		  String ext = Environment.getExternalStorageState();
 		  	if(ext.equals(Environment.MEDIA_MOUNTED)) {
 		   // Unlike the copy activity, Save_Path here already ends with the book folder id, so
-		   // loadPath is <app dir>/<bookFolderId>/<page>.txt.
+		   // loadPath is <app dir>/<bookFolderId>/<page>.txt. That folder may not exist until the
+		   // book's first memo is saved; writeMemo creates it then.
 		   Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()
 		    + File.separator + "Android"
 		    + File.separator + "data"
@@ -97,7 +100,8 @@
 				     separator = "\n";
 				    }
 				    // If anything above fails, loadedText stays null and the edit box starts
-				    // empty.
+				    // empty. That is also the case for a book without a saved memo yet, whose
+				    // folder is only created when its first memo is saved.
 				    loadedText = "" + content;
 				  }  catch (Exception ex) { 
 				   }
@@ -118,11 +122,9 @@
  					 if (!isWithin(appDir, savefile.getPath())) {
  					  throw new IOException(savefile.getPath());
  					 }
- 					 FileOutputStream fos = new FileOutputStream(savefile);
  					 // getBytes uses the platform's default charset, which the loader's
  					 // InputStreamReader also uses, so the two stay matched.
- 					 fos.write(savedText.getBytes());
- 					 fos.close();
+ 					 writeMemo(savefile, savedText.getBytes());
  					 
 				        Toast.makeText(getApplicationContext(), "포스트잇 메모 저장 완료!", Toast.LENGTH_SHORT).show();		   
 				        
@@ -138,6 +140,42 @@
 	   
 	}
 
+	// Writes the memo next to its target first and renames it into place only when every byte is
+	// on disk, so a failed write (a full or removed card) cannot truncate the memo that was already
+	// saved. The book's folder is created here because it need not exist before the first memo of
+	// a book is saved; without it the output stream cannot be opened and the save is lost.
+	private static void writeMemo(File target, byte[] data) throws IOException {
+		File folder = target.getParentFile();
+		if (folder == null) {
+			throw new IOException(target.getPath());
+		}
+		// mkdirs returns false for a folder that already exists, so check again afterwards.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException(folder.getPath());
+		}
+		File temp = new File(folder, target.getName() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			// Within one folder the rename replaces the old memo in a single step; if it fails,
+			// the old memo is kept rather than deleted first.
+			if (!temp.renameTo(target)) {
+				throw new IOException(target.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	private static boolean isWithin(String baseDir, String path) {
 		try {
 			String base = new File(baseDir).getCanonicalPath();
